The filters dialog has no clean way to defer work until its dependencies are injected. Code that runs before attach, or that is triggered during attach, has to guess whether the injected members are ready yet. Add a way to hand the dialog an action, `runWhenInjected`. It should run right away if injection has already finished, or otherwise right after injection completes, in the order the actions were given.

Today `injectOnce` is the only place where injection happens. It flips `injected` to true and then calls `InjectFragment` on the `FilterFragmentInjector` obtained from `generatedComponent()`. Both `onAttach` overloads reach it. Nothing marks the moment injection has actually finished, and nothing lets other code wait for that moment. Any setup in the subclass that depends on injected members has to be placed carefully after `super.onAttach`. Code that may run earlier, such as a listener wired up while the dialog is being built, has no safe hook at all. The `LocationsFiltersDialog` subclass is Kotlin, so touching an injected member too early probably ends in an uninitialised-property failure rather than a silent null.

I could check `injected` directly, but that flag is the wrong signal. It is set before `InjectFragment` runs, on purpose, so that a nested call does not inject twice. During injection it already reads true even though members may still be unset. So I want a second flag, `injectionComplete`, that becomes true only after `InjectFragment` returns. An action queued before that point goes into a pending list. An action queued after it runs immediately. Reusing the existing `injectOnce` path keeps this to one trigger point, and it covers both attach overloads without touching either of them.

When the pending list drains, I copy it and clear it before running anything. An action that itself calls `runWhenInjected` then sees `injectionComplete` as true and runs inline, rather than being appended to a list that is being iterated. That avoids a concurrent modification. The list is private because nothing outside should reach into it. The flag follows the file's habit of public fields. If `InjectFragment` throws, `injectionComplete` stays false and the queued actions never run. That seems right, since their precondition was never met. Everything here is expected on the main thread, like the rest of the fragment lifecycle, so I am not adding locking around the list.

As an example, a Kotlin caller calls `runWhenInjected` with an action before the dialog is attached. Today there is nothing to call, and the same code run directly would touch an unset member. With the change, the action sits in the list until `onAttach` runs `injectOnce`, and it runs once, right after `InjectFragment`. If the same call happens after the dialog is attached, `injectionComplete` is already true and the action runs on the spot. A second `onAttach` call does nothing new, because `injected` still short-circuits.

Two java.util imports are needed for the list. A test should check three things. Actions queued before attach run exactly once, in queue order, after injection. An action queued after attach runs synchronously. An action queued from inside another queued action also runs exactly once.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_LocationsFiltersDialog<VB extends ViewBinding> extends BaseCardDialogFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -118,6 +121,39 @@
             injected = true;
             ((FilterFragmentInjector) generatedComponent()).InjectFragment(
                     (LocationsFiltersDialog) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True only once InjectFragment has returned; unlike injected, it is still false while
+     * injection is in progress.
+     */
+    public boolean injectionComplete = false;
+
+    /** Actions waiting for injection to finish, in the order they were queued. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once this dialog's dependencies have been injected: immediately when
+     * injection has already finished, otherwise right after it finishes.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action queuing another one runs it inline instead of mutating
+        // the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
